apiListCall shows an error message for every failed response except a few codes that are fixed inside it. A screen that wants to handle one particular error code itself, for example with its own empty state, has to switch to apiListCallNoTips and then loses the message for every other failure too. Let a caller of apiListCall say which additional codes should produce no message for that call, while all other failures are still reported. Existing calls must compile and behave as they do today, and code 401 must still cancel whatever the caller asks for.

apiListCall decides whether to show a message in a `when` on `response.code`. Code 401 cancels, codes 4007, 1214 and 1215 do nothing, and every other code reaches the `else` branch, which calls `showErrorMsgCode` if `ok()` is false. The three silent codes are literals in that branch list, and the only parameter of the function is `call`, so a caller has no influence on the decision.

The alternative is apiListCallNoTips, which shows no message at all. That makes the choice all or nothing. A screen that gives one code a special meaning either gets a message on top of its own handling, or gives up the messages for all the failures it does not handle. Adding each such code to the fixed list would be wrong as well, because a code that one screen handles itself would then go silent for every other caller of apiListCall.

The caller already receives the response, including its code, as the return value. It therefore needs no callback for the error, only a way to say that certain codes need no message. A `Set<Int>` named `quietCodes` expresses exactly that. I add it to the fixed codes instead of letting it replace them, so a caller who passes one code does not have to repeat 4007, 1214 and 1215 to keep them silent.

The simplest signature would be one function with a defaulted parameter, but neither position for it is safe. Before `call`, it breaks a caller that passes the lambda positionally inside the parentheses. After `call`, it breaks the trailing lambda form, because the trailing lambda would then bind to the set. I therefore add an overload that requires `quietCodes` first and `call` last. The existing signature stays and delegates with `emptySet()`, so both ways of calling it keep compiling and there is still only one body.

The decision and the message move into `showListCallError`, an ordinary suspend function. apiListCall is inline, so its body is copied to each call site, and the nested `withContext(Dispatchers.Main)` block has no reason to be copied along with it. Because a public inline function calls the helper, the helper has to be either public or `internal` with `@PublishedApi`, and I choose the latter. The set of fixed codes is read only by the helper, so it can be private. The message still runs on the main dispatcher and still receives the code as a string, `response.msg` and the application instance.

Take a response with code 3002 for which `ok()` is false. Under the present lines it reaches `else`, and `showErrorMsgCode` is called with "3002". Under the new lines a plain `apiListCall { ... }` does the same, because 3002 is neither in the fixed set nor in the empty one. With `apiListCall(setOf(3002)) { ... }` the helper returns before it switches dispatcher, and the caller gets the response without a message. If the same call comes back with a failed 5000 instead, the message for "5000" still appears.

Code 401 needs care, because a caller might put it in the set. Its branch stays ahead of the `else` branch that calls the helper, so `cancel()` runs and `quietCodes` is never consulted. A successful response whose code happens to be listed is unaffected, since it would show nothing anyway. The helper is called inside the existing `try`, so an exception thrown while showing the message is still only printed and the response is still returned.

Errors thrown by the call itself are outside this change. As the header comment says, they are turned into a result through ApiExceptionResult, and `quietCodes` concerns only the message for a response that the call returned. apiListCallNoTips needs no such parameter because it never shows a message. The header comment does need correcting, since its list of exceptions would otherwise be incomplete and "Both" would no longer fit three functions.

A test should pin down that a failed response with an unlisted code triggers exactly one message through either overload, and that a listed code triggers none but still returns the same response. It should also check that 4007, 1214 and 1215 stay silent when the caller passes a set without them, and that 401 cancels even when the set contains it. `ErrorCodesUtil` is reached through `getInstance()`, so such a test probably has to mock that static access and install a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs a list-returning API call on the IO dispatcher and turns any thrown error into a result
  * through ApiExceptionResult instead of letting it escape. apiListCall logs the response as JSON
- * and shows an error message when ok() is false, except for codes 401, 4007, 1214 and 1215.
- * apiListCallNoTips shows no message. Both cancel the surrounding scope on code 401.
+ * and shows an error message when ok() is false, except for codes 401, 4007, 1214 and 1215 and for
+ * the codes that the caller passes as quietCodes. apiListCallNoTips shows no message. All of them
+ * cancel the surrounding scope on code 401.
  */
 package com.mirevel.baiguotong.api
 
@@ -15,8 +16,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+// Codes that never show a message, whatever the caller passes as quietCodes.
+private val LIST_CALL_QUIET_CODES = setOf(4007, 1214, 1215)
+
 suspend inline fun <T> apiListCall(crossinline call: suspend CoroutineScope.() -> ResultList<T>):
-    ResultList<T>? = withContext(Dispatchers.IO) {
+    ResultList<T>? = apiListCall(emptySet(), call)
+
+// For callers that handle some error codes themselves: a response with one of quietCodes is
+// returned without a message. Code 401 still cancels, even when it is listed.
+suspend inline fun <T> apiListCall(
+    quietCodes: Set<Int>,
+    crossinline call: suspend CoroutineScope.() -> ResultList<T>
+): ResultList<T>? = withContext(Dispatchers.IO) {
     val response = try {
         call().apply {
             Log.i("onResponse", "--onResponse: ${Gson().toJson(this)}")
@@ -32,27 +43,30 @@
             401 -> {
                 cancel()
             }
-            // no error tips for these codes
-            4007, 1214, 1215 -> {}
-            else -> {
-                if (!response.ok()) {
-                    // The message is shown on the main dispatcher because this block runs on IO.
-                    withContext(Dispatchers.Main) {
-                        ErrorCodesUtil.getInstance()
-                            .showErrorMsgCode(
-                                response.code.toString(),
-                                response.msg,
-                                BaiGuoTongApplication.getInstance()
-                            )
-                    }
-                }
-            }
+            else -> showListCallError(response, quietCodes)
         }
     } catch (e: Exception) {
         // A failure while showing the message is only printed, so the response is still returned.
         e.printStackTrace()
     }
     response
+}
+
+// Not inline, so that the message code is not copied to every call site of apiListCall.
+@PublishedApi
+internal suspend fun showListCallError(response: ResultList<*>, quietCodes: Set<Int>) {
+    // no error tips for these codes
+    if (response.code in LIST_CALL_QUIET_CODES || response.code in quietCodes) return
+    if (response.ok()) return
+    // The message is shown on the main dispatcher because apiListCall runs on IO.
+    withContext(Dispatchers.Main) {
+        ErrorCodesUtil.getInstance()
+            .showErrorMsgCode(
+                response.code.toString(),
+                response.msg,
+                BaiGuoTongApplication.getInstance()
+            )
+    }
 }
 
 suspend inline fun <T> apiListCallNoTips(crossinline call: suspend CoroutineScope.() -> ResultList<T>):
